The layout inflation test gives up at the first layout that fails, so a change that breaks several layouts has to be fixed and re-run one at a time before the full damage is known. It also passes when its skip rules leave nothing to inflate at all. The two screen layouts it exempts by name can quietly go stale if they are renamed or deleted. The test should report every failing layout in one run, with each failure's cause kept. It should fail if no app layout was checked, and it should notice when an exempted layout name no longer exists.

Today everyLayoutInflates walks the public static fields of R.layout by reflection. It skips each field whose name starts with one of seven library prefixes or equals one of two screen layouts, and inflates the rest into a fresh FrameLayout. A RuntimeException from the inflater is wrapped in an AssertionError carrying the layout's name and thrown straight away. The first broken layout in getFields order ends the run. Any other broken layouts stay hidden until that one is fixed.

This matters most for the breakages this test exists to catch. A theme attribute that disappears, or a custom view whose constructor changes, usually breaks several layouts at once. Say two layouts both reference a missing attribute. The present code throws "layout" plus the name of whichever comes first in reflection order, and says nothing about the second. I want the test to go through every layout, keep one AssertionError per failure, and fail once at the end. The message should name them all, for example "layouts that fail to inflate: [first, second]". The first failure becomes the cause and the others are added as suppressed, so every inflater stack trace still reaches the report. The per-layout AssertionError keeps its "layout " + name message and the original exception as its cause, so nothing the current report offers is lost.

The second gap is quieter. The skip rule is one long boolean expression, and the loop never checks that anything got past it. If a prefix were ever widened to something that matches app layouts, or if R.layout somehow exposed only library fields, the loop would inflate nothing and the test would pass. I want a count of layouts that inflated and an assertion that it is above zero, with the message "no app layout was inflated". That costs one counter and one assertTrue, a call the file already uses.

Third, the two names skipped because their static fragments need their screens, activity_squad_player_detail_single and activity_main, are plain string literals. If one of those layouts is renamed, its exemption keeps matching nothing, and nobody notices unless the renamed layout happens to fail under the new name. A separate test that looks each exempted name up with R.layout.class.getField keeps the list honest. A NoSuchFieldException becomes an AssertionError saying the skipped layout is not in R.layout. It stays a separate test so that a stale name does not hide the inflation results.

Checking those names means they have to live somewhere both tests can reach. So I am moving the skip data out of the loop condition into two static lists, the library prefixes and the screen layouts, each with the comment that currently sits above or inside the condition. A small static isSkipped helper replaces the condition. The helper returns true on the first prefix match, otherwise it tests membership in the screen list. The prefixes and names are the same seven and two strings. startsWith and equals are replaced by startsWith and List.contains, so exactly the same fields are skipped as before. The new code needs java.util.ArrayList, Arrays and List imported.

I considered a JUnit ErrorCollector rule or a parameterised runner with one case per layout. Either would report each failure separately. But the class runs under HostRunner, and I don't want to assume it supports parameterisation or plays well with extra rules. A plain list collected inside the existing loop keeps the test self-contained and in the style it already has. Throwable.addSuppressed and the AssertionError(String, Throwable) constructor come with the standard library.

On edge cases, only RuntimeException is caught, as now. If assertNotNull fails, or reflection throws IllegalAccessException, that still propagates at once, as it does today. The aggregation therefore covers exactly the inflater failures the old code wrapped. The counter goes up only after a successful inflate and assertNotNull, so a layout that fails is never counted. With no failures and at least one inflated layout, the test passes exactly as before.

Two examples. A field named abc_action_bar_title_item starts with abc_ and is skipped both before and after, now through isSkipped. A field activity_main is skipped both before and after, now through SCREEN_LAYOUTS.contains. Suppose two app layouts throw during inflation. Today the run fails with a single "layout" message for the first one. Afterwards it fails with one message listing both names, the first failure's exception as cause and the second as a suppressed exception.

The tickSeekBar test is untouched. The new stale-name test goes after it, at the end of the class. No assertion is removed or weakened. Every layout that was checked is still checked with the same inflate call and parent. The failure report only grows, and two new conditions can now fail the suite.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,37 +29,66 @@
 @RunWith(HostRunner.class)
 public class LayoutsTest {
 
+    // Library layouts share R.layout and are skipped by prefix, so only the app's own layouts are
+    // checked.
+    private static final List<String> LIBRARY_PREFIXES = Arrays.asList("abc_", "design_", "notification_",
+            "select_dialog", "support_", "mtrl_", "com_facebook");
+
+    // Their static fragments need their screens (extras, drawer callbacks), whose own tests open
+    // them.
+    private static final List<String> SCREEN_LAYOUTS = Arrays.asList("activity_squad_player_detail_single",
+            "activity_main");
+
+    private static boolean isSkipped(String name) {
+        for (String prefix : LIBRARY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return SCREEN_LAYOUTS.contains(name);
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before any inflation, so theme attributes in the layouts resolve.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Every failing layout is gathered before the test fails, so one run names all of them
+        // rather than stopping at the first.
+        List<AssertionError> failures = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        int inflated = 0;
         // Layout ids are R.layout's public static int fields, read by reflection, so a new layout
         // is covered without editing this test.
         for (Field layout : R.layout.class.getFields()) {
-            // Library layouts share R.layout and are skipped by prefix, so only the app's own
-            // layouts are checked.
-            if (layout.getName().startsWith("abc_") || layout.getName().startsWith("design_")
-                    || layout.getName().startsWith("notification_") || layout.getName().startsWith("select_dialog")
-                    || layout.getName().startsWith("support_") || layout.getName().startsWith("mtrl_")
-                    || layout.getName().startsWith("com_facebook")
-                    // Their static fragments need their screens (extras, drawer callbacks), whose own
-                    // tests open them.
-                    || layout.getName().equals("activity_squad_player_detail_single")
-                    || layout.getName().equals("activity_main")) {
+            if (isSkipped(layout.getName())) {
                 continue;
             }
             try {
                 // getInt(null) reads the static field; attaching to a fresh FrameLayout gives each
                 // root a parent for its layout params.
                 assertNotNull(inflater.inflate(layout.getInt(null), new FrameLayout(activity), true));
+                inflated++;
             } catch (RuntimeException e) {
                 // Wraps the failure with the layout's name, which the inflater's exception alone
                 // does not give.
-                throw new AssertionError("layout " + layout.getName(), e);
+                failures.add(new AssertionError("layout " + layout.getName(), e));
+                failedNames.add(layout.getName());
             }
         }
+        if (!failures.isEmpty()) {
+            // The first failure is the cause and the rest are suppressed, so every stack trace
+            // stays in the report.
+            AssertionError error = new AssertionError("layouts that fail to inflate: " + failedNames,
+                    failures.get(0));
+            for (AssertionError other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+        // A skip rule that matched every field would leave nothing checked and still pass.
+        assertTrue("no app layout was inflated", inflated > 0);
     }
 
     @Test
@@ -73,4 +105,17 @@
         assertTrue(seekBar.findViewById(com.pl.library.predictionviews.R.id.txt_value) instanceof TextView);
         assertNotNull(seekBar.findViewById(com.pl.library.predictionviews.R.id.slider_indicator));
     }
+
+    @Test
+    public void everySkippedScreenLayoutIsStillALayout() {
+        // A renamed or deleted layout would leave a stale name in the skip list; failing here keeps
+        // the list to real layouts.
+        for (String name : SCREEN_LAYOUTS) {
+            try {
+                R.layout.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("skipped layout " + name + " is not in R.layout", e);
+            }
+        }
+    }
 }
